The share button on the answer result dialog shares only the bare question text, which is the level's correct answer. Whoever receives it gets a lone phrase with no sign of whether the player got it right or what it refers to. The shared message should carry the same outcome wording the dialog shows, with the question text after it.

Today the share button's listener bounces the share text and calls shareResult(question). That method plays the button sound, casts the app to Application and calls app.shareMessage(question). The only thing handed over is the question field. The field's own doc comment says the activity fills it with the level's correct answer. The dialog knows the outcome through isCorrect, and it already shows a matching title and a label above the question on screen. None of that reaches the shared text, so the message is stripped of its context.

I want the shared message to mirror what the player sees. It starts with the outcome title (R.string.tf_end_title_correct or R.string.tf_end_title_wrong). Next comes the label shown above the question (R.string.tf_end_welldone or R.string.tf_end_the_correct). The question text comes last, each part on its own line. These are exactly the resources populateViews already applies to the title and level name views. Reusing them means no new strings are needed and the share stays consistent with the dialog in every locale.

The shared message needs its own small method, separate from shareResult. shareResult keeps its single job of sound plus dispatch and passes along a built string. I considered reading the texts back from the title and level-name views instead. That would depend on those views still holding what populateViews set. Going straight to the string resources with isCorrect is simpler and does not need the dialog to be in any particular state. I resolve the strings with context.getString, the same context the class already uses for resources. The share click can only happen after populateViews has run on that context, so it is present there.

There is one edge case: a missing or empty question. Today that shares an empty string, or passes null when the question is missing. With the new method, the question line and its separating newline are left out, so the message still holds the title and the label and does not end in a dangling line break. Two comments now describe the old behaviour and must be corrected. One is the question field's doc, which says the field is passed as the share message. The other is the remark in the share click listener that the same question text is shared. A test should pin down both outcomes and check that the title and label resources appear in that order, followed by the question. It should also check that a null or empty question yields exactly two lines.

For example, take a correct answer with question "X". Today the share gets "X". Afterwards it gets the correct-answer title text, a newline, the well-done text, a newline, then "X". For a wrong answer with question "X", the share gets the wrong-answer title, a newline, the correct-answer label, a newline, then "X". The constructor, the fields and the activity's call sites stay as they are.

@@ -45,8 +45,8 @@
     // private inner variables
     private boolean isCorrect;
     /**
-     * Text shown in the question view and also passed as the share message; TrueFalseActivity
-     * passes the level's correct answer here.
+     * Text shown in the question view and used as the last line of the share message;
+     * TrueFalseActivity passes the level's correct answer here.
      */
     private String question;
     /**
@@ -68,7 +68,30 @@
         // The app object must be the Application subclass that provides shareMessage, or this cast
         // throws.
         Application app = (Application) AppContext.getApp();
-        app.shareMessage(question);
+        app.shareMessage(buildShareMessage(question));
+    }
+
+    /**
+     * Mirrors the dialog's texts in the shared message: the outcome title, the line shown above the
+     * question, then the question text itself, one per line. The question line is left out when
+     * there is no text to share.
+     */
+    private String buildShareMessage(String question) {
+        StringBuilder message = new StringBuilder();
+        if (isCorrect) {
+            message.append(context.getString(R.string.tf_end_title_correct));
+            message.append('\n');
+            message.append(context.getString(R.string.tf_end_welldone));
+        } else {
+            message.append(context.getString(R.string.tf_end_title_wrong));
+            message.append('\n');
+            message.append(context.getString(R.string.tf_end_the_correct));
+        }
+        if (question != null && question.length() > 0) {
+            message.append('\n');
+            message.append(question);
+        }
+        return message.toString();
     }
 
     private void showEndAdView() {
@@ -240,8 +263,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounce plays on the share text, not on the button itself, and the same
-                // question text is then shared.
+                // The bounce plays on the share text, not on the button itself, and the shared
+                // message repeats the outcome texts above the question text.
                 BounceAnimation.startBounce(shareText);
                 shareResult(question);
             }
